Every public method of DrillClass15988 prints the whole run of fifteen integers, 115988 to 1515988, and none takes any input. A caller who wants only a stretch of the run, say the values around the step to seven digits, has to print all fifteen lines and pick out the rest by hand. Please make it possible to print just the part between two chosen positions, counted from 1 to 15 and both included, in the same order and one value per line. Positions outside the run, or in reversed order, should be refused before anything is printed. The existing eight methods must keep their output.

The class comment describes eight public methods that take no input, each setting a local int to 115988 and reassigning it fourteen times with a println after every assignment. That makes the output all or nothing: whichever method a caller picks, fifteen lines come out. The end of method8 shows the pattern plainly, with 1415988 assigned and printed, then 1515988 assigned and printed, and no condition anywhere near that could stop or skip a value.

The need follows from that shape. Someone interested in the last two values has no way to ask for them, because the values are literals inside the method body and the method has no parameters. Adding a parameter to one of the eight would break the no-argument signature that other code in the package may rely on, so the selection has to arrive as an additional public method, which I call printRange, taking a first and a last position.

The positions already have a natural meaning. The comment on the first method gives the rule k * 100000 + 15988 for k = 1 to 15, and the remark above the final assignment of method8 works it out for 15. I therefore take k itself as the position, counted from 1 and inclusive at both ends. A zero-based index would force readers to translate between the documentation and the arguments, and an exclusive upper end would make the last value reachable only through 16, which is not a position in the run.

For computing the values I prefer the rule over an array of fifteen literals. An array would be yet another copy of the numbers to keep right, while the rule needs only the step 100000, the offset 15988 and the length 15, which I hold as private constants at the top of the class. A loop from first to last then prints k * STEP + OFFSET. The largest result is 1515988, so int arithmetic is safe once the positions are checked.

Some example inputs make it concrete. Today the last two values can only be had by calling something like method8 and ignoring thirteen lines. With the new method, positions 14 and 15 give 1415988 and 1515988, the same two numbers that method8 prints last. Positions 9 and 11 give 915988, 1015988 and 1115988, which covers the point where a seventh digit appears. Positions 1 and 15 give the full run, and equal positions such as 4 and 4 give the single line 415988.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would print something the caller did not ask for, and since nothing is returned there would be no sign of it. Printing nothing for a reversed pair has the same flaw. I throw an IllegalArgumentException that names the allowed range and the two values received, and I do it ahead of the loop so that a refused call leaves standard output untouched. So 0 and 3, 14 and 16, and 5 and 2 all fail without a single line printed.

I leave the bodies of the eight methods alone. Routing them through the new one would shorten the class, but the class comment promises that the methods never call one another, and that independence seems to be deliberate. The comment does need attention, though: it speaks of methods without input and says they share no state, which is no longer precise once one takes arguments and reads constants. I reword it to keep those claims to the eight, to speak of mutable state, and to mention the ninth method; the comment on method8 gets a short pointer too.

A test should capture standard output and check that positions 1 and 15 give exactly what method8 prints, which ties the constants to the literals. It should also cover 14 and 15, a single position, and each kind of refusal, asserting both the exception and the empty output.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods,
- * which take no input, return nothing and touch no fields. Each method sets one local int to
- * 115988 and then reassigns it fourteen times, printing after every assignment. The methods share
- * no state and never call one another, so they can run in any order, or repeatedly, and print the
- * same lines each time. The class is a Spring component, so a container that scans this package
- * creates one instance of it.
+ * which take no input, return nothing and touch no fields. Each of the eight sets one local int to
+ * 115988 and then reassigns it fourteen times, printing after every assignment. A ninth method,
+ * printRange, takes two positions and prints only that part of the same run. The methods share no
+ * mutable state and never call one another, so they can run in any order, or repeatedly, and print
+ * the same lines each time for the same input. The class is a Spring component, so a container
+ * that scans this package creates one instance of it.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass15988 {
 
+  /** Distance between two neighbouring values of the run. */
+  private static final int STEP = 100000;
+
+  /** Amount added to every multiple of STEP. */
+  private static final int OFFSET = 15988;
+
+  /** Number of values in the run, and so the highest position printRange accepts. */
+  private static final int LENGTH = 15;
+
   /**
    * Prints fifteen lines from 115988 to 1515988, following k * 100000 + 15988 for k = 1 to 15, so
    * the largest value stays far below Integer.MAX_VALUE and no step can overflow.
@@ -300,7 +310,8 @@
 
 
   /**
-   * Last of the eight identical methods; it ends, like the rest, at k = 15.
+   * Last of the eight identical methods; it ends, like the rest, at k = 15. To print only a part
+   * of the run, use printRange.
    */
   public void method8() {
 
@@ -337,4 +348,27 @@
     System.out.println(i);
   }
 
+
+
+  /**
+   * Prints the values of the run from position first to position last, both included, one per
+   * line. Positions count from 1 to 15 and are the k in k * 100000 + 15988.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions are reversed or leave the run; nothing is
+   *     printed in that case
+   */
+  public void printRange(int first, int last) {
+
+    // Checked before the loop, so a refused call prints no partial output.
+    if (first < 1 || last > LENGTH || first > last) {
+      throw new IllegalArgumentException("Positions must be in order and within 1 to " + LENGTH
+          + ", but were " + first + " and " + last);
+    }
+    for (int k = first; k <= last; k++) {
+      System.out.println(k * STEP + OFFSET);
+    }
+  }
+
 }
